A probe that hits a connect or read timeout is reported as failed at once, although the code sets out to retry timeouts, so one slow answer marks a working network as bad. Timeouts should really be retried, with the third one ending the probe, and earlier redirects should not use up that allowance. A relative redirect should resolve against the address that sent it, not against the first probe address. Because off-main-thread callers may sit through the retries, a probe should stop sending requests after about fifteen seconds, even during a slow redirect chain.

The loop in runProbe has a handler for SocketTimeoutException that logs, raises retryCount and goes round again until MAX_ATTEMPTS is reached. That shows the intent, but I doubt the handler ever runs in practice. openConnection only creates and configures the connection, and HttpURLConnection does no network work until the response is asked for, which is the job of readProbeResponse. That method has its own catch for IOException, and SocketTimeoutException is a subclass of it. The timeout is therefore logged and absorbed there, and, as the method's comment says, an IOException gives false.

Back in runProbe, that false looks like a real answer: it is assigned to validServerResponse, done becomes true and the loop ends. Take a network whose first request gets no reply within TIMEOUT_MS, which is 6000, and whose second would succeed. Under the present lines there is one request, a wait of about six seconds and a result of false. The comment on openConnection, which promises that a timeout from either phase is retried by runProbe, is simply wrong today.

The smallest repair is to let the timeout out of readProbeResponse. I add a catch for SocketTimeoutException ahead of the IOException one and rethrow it, and the method declares it. The order matters, because Java rejects a subclass handler placed after its superclass. Every other IOException except SSLPeerUnverifiedException, which keeps its own earlier handler, still goes to the existing handler and still gives false. In the example above the first timeout now reaches runProbe, a second request goes out, and its answer decides the result.

Once timeouts arrive, the shared counter becomes a live problem. retryCount is raised by redirects as well as by timeouts, and only the timeout branch compares it with MAX_ATTEMPTS. After two followed redirects it stands at 2, so the very first timeout raises it to 3 and ends the probe. A network that happens to redirect twice would get no retry at all, while one that answers directly gets two. I see no reason for that link, so I count timeouts separately in RedirectState, where redirectCount already lives.

With two redirects behind it, the new code has redirectCount at 2 and timeoutCount at 1 after the first timeout, and 1 is below 3, so it tries again. The third timeout ends the probe whatever the redirects did. I count timeouts over the whole probe and do not reset them at each hop, since a reset would allow up to three timeouts at every step of a chain. retryCount stays as a local variable, but only to number the log lines as before.

The old loop also stops at ten attempts. With separate limits that cap has nothing left to do. MAX_REDIRECTS is 7 and at most two timeouts lead to another request, so there can be nine repeats after the first request, which is ten requests altogether. I drop the literal 10, because it would only restate the sum of two limits and would mislead whoever changes one of them later.

Making retries work has a cost in time, and I do not want to hide it. The action that carries the probe runs on a worker only when it is started from the main thread; otherwise it probably runs in the caller's own thread, so that caller pays for each retry. Three full connect timeouts would be eighteen seconds, and slow redirects come on top. So I give the whole probe a budget of 15000 milliseconds, measured with SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock is set.

The budget works in two ways. Before each request attemptTimeout returns the smaller of TIMEOUT_MS and the time left, and that value goes to both the connect and the read timeout. If nothing is left, the loop stops with validServerResponse still false. With a server that never accepts a connection, the three requests get 6000, 6000 and roughly 3000 milliseconds. Stopping at zero or below is essential, because a timeout of 0 means no timeout at all to HttpURLConnection and a negative value is rejected with an exception.

This is not a hard stop. Connect and read each get the full value, and a body that trickles in can keep resetting the read timeout, so a request already under way can run past the deadline. Cutting it off would need a second thread to disconnect it, which is far more machinery than this check deserves. The comment on the new constant says so. There is one visible consequence: a chain of slow redirects that would have finished after fifteen seconds now fails, and the task accepts that.

The redirect base is the other fault in the same path. handleRedirect resolves the Location value against originalUrl, the first probe address. Suppose the probe starts on host A, is sent to host B, and B answers with a Location of /next. The present code asks A for /next, which B never meant and A may not have. The new code resolves against currentUrl and asks B for /next. Absolute locations come out the same either way, since resolving an absolute URI returns it unchanged.

Using the current hop as base makes one quirk of java.net.URI matter more. If the base has no path, as when a hop points at a bare host name, resolving next simply appends it, so a host called b becomes bnext. A new helper, resolveRedirect, therefore first gives a base without a path the root path, and the same input then yields /next on b. I considered switching to the URL constructor, which handles this case itself, but it accepts malformed locations that URI rejects, and I want those to keep failing through the URISyntaxException branch.

While I rework the loop I also flatten it. The nested try exists only so that disconnect can sit in a finally, so I move that into probeOnce, which reads one response and always disconnects. The outer try then has three plain handlers. RedirectException extends Throwable directly, so the Exception handler does not catch it, and SocketTimeoutException comes before Exception. A null connection still returns false straight away, ahead of the closing log line, as it does now.

On compatibility, RedirectState is a public nested class with public fields, so currentUrl, redirectCount and originalUrl all stay, even though nothing in the redirect code reads originalUrl after this. Its constructor is private, so giving it the start address affects nobody outside. The changed signatures of openConnection and readProbeResponse are private too. Whoever waits for the outcome from another thread probably has a limit of its own, and it still has to be checked that a longer probe suits it.

Tests should pin down the counts and the addresses with a connection factory that can be scripted. One timeout followed by a matching body gives true after two requests. Three timeouts give false after exactly three. Two redirects and then one timeout still lead to a fourth request. A relative Location from a second host goes back to that host, including when its address has no path. Finally, once the clock is past the budget no further request is opened, and no connection is ever given a timeout of zero.

@@ -2,8 +2,9 @@
  * Checks whether the active network gives working access by sending an HTTP probe in the
  * background. It keeps one shared probe object for Wi-Fi-only checks (type 1) and one for any
  * network (type 2). startProbe marks the object running and calls canProbe, which builds the probe
- * URL if needed, and runProbe, which opens connections, follows redirects signalled by
- * RedirectException and reads the body. The outcome is stored under lock as DONE or FAILED,
+ * URL if needed, and runProbe, which opens connections, retries timeouts, follows redirects
+ * signalled by RedirectException and reads the body, all against one time budget. The outcome is
+ * stored under lock as DONE or FAILED,
  * together with the current network id (the Wi-Fi SSID, otherwise the SIM operator digits), and
  * waiters are woken. waitForProbe starts a probe and blocks on the same lock until that outcome
  * arrives.
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -54,12 +56,21 @@
     private static final int STATE_RUNNING = 1;
     private static final int STATE_FAILED = 2;
     private static final int STATE_DONE = 3;
+    /**
+     * Longest connect or read timeout of a single request; attemptTimeout shortens it when less of
+     * PROBE_BUDGET_MS is left.
+     */
     private static final int TIMEOUT_MS = 6000;
     /**
-     * Timeouts end the probe once the shared retry counter in runProbe reaches this value, and
-     * that counter also includes earlier redirects.
+     * The probe fails at this many timeouts, counted over all its requests. Redirects are counted
+     * apart from them, against MAX_REDIRECTS.
      */
     private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Once a probe has run for this long it sends no further request. A request already under way
+     * is not cut off, so a probe can end somewhat later than this.
+     */
+    private static final int PROBE_BUDGET_MS = 15000;
     private static final int UNUSED_LIMIT = 6;
     private static NetworkProbe sWifiInstance;
     private static NetworkProbe sAnyInstance;
@@ -352,45 +363,43 @@
         return value != null && value.length() != 0 ? value : defaultValue;
     }
 
-    // Follows redirects and retries timeouts, with at most 10 attempts in total.
+    /**
+     * Sends requests until one gives a final answer, following redirects and retrying timeouts.
+     * handleRedirect limits the redirects, MAX_ATTEMPTS the timeouts and PROBE_BUDGET_MS the time
+     * for both together; running into any of these limits gives false.
+     */
     private boolean runProbe(int netType) {
-        RedirectState redirectState = new RedirectState();
-        redirectState.currentUrl = probeUrl;
-        redirectState.originalUrl = probeUrl;
+        RedirectState redirectState = new RedirectState(probeUrl);
+        long deadline = SystemClock.elapsedRealtime() + PROBE_BUDGET_MS;
         boolean done = false;
         boolean validServerResponse = false;
 
+        // Only numbers the log lines below; the counters that end the probe are in redirectState.
         int retryCount = 0;
-        // retryCount is shared by redirects and timeouts. For example, after two redirects the
-        // counter is 2, so the next timeout raises it to 3 and ends the probe with false.
-        while (!done && retryCount < 10) {
-            HttpURLConnection connection = null;
+        while (!done) {
+            int timeoutMs = attemptTimeout(deadline);
+            if (timeoutMs <= 0) {
+                // The budget is used up. A timeout of 0 must not reach the connection either,
+                // because there it means waiting forever.
+                break;
+            }
 
             try {
-                try {
-                    connection = openConnection(redirectState.currentUrl, netType);
-                    if (connection == null) {
-                        // A null connection from the factory ends the probe with false and no
-                        // retry.
-                        return false;
-                    }
-                    validServerResponse = readProbeResponse(redirectState, connection);
-                    done = true;
-                } catch (RedirectException redirect) {
-                    VLog.i(StringDecoder.decode(new byte[] {}, 27), StringDecoder3.decode(new byte[] {}, 248) + retryCount);
-                    retryCount++;
-                } catch (SocketTimeoutException timeout) {
-                    VLog.i(StringDecoder.decode(new byte[] {}, 108), StringDecoder3.decode(new byte[] {}, 127) + retryCount);
-                    retryCount++;
-                    if (retryCount >= MAX_ATTEMPTS) {
-                        done = true;
-                        validServerResponse = false;
-                    }
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
+                HttpURLConnection connection = openConnection(redirectState.currentUrl, netType, timeoutMs);
+                if (connection == null) {
+                    // A null connection from the factory ends the probe with false and no retry.
+                    return false;
+                }
+                validServerResponse = probeOnce(redirectState, connection);
+                done = true;
+            } catch (RedirectException redirect) {
+                // redirectState already points at the new URL.
+                VLog.i(StringDecoder.decode(new byte[] {}, 27), StringDecoder3.decode(new byte[] {}, 248) + retryCount);
+                retryCount++;
+            } catch (SocketTimeoutException timeout) {
+                VLog.i(StringDecoder.decode(new byte[] {}, 108), StringDecoder3.decode(new byte[] {}, 127) + retryCount);
+                retryCount++;
+                done = !redirectState.countTimeout();
             } catch (Exception e) {
                 validServerResponse = false;
                 VLog.i(StringDecoder.decode(new byte[] {}, 238), StringDecoder.decode(new byte[] {}, 31) + e);
@@ -405,16 +414,38 @@
     }
 
     /**
-     * Connect and read each time out after 6 seconds; a SocketTimeoutException from either is
-     * retried by runProbe.
-     */
-    private HttpURLConnection openConnection(String targetUrl, int netType) throws IOException {
+     * Timeout for the next request: TIMEOUT_MS, or the time left until the deadline if that is
+     * less. Zero or a negative value means that no time is left.
+     */
+    private static int attemptTimeout(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return (int) Math.min(TIMEOUT_MS, remaining);
+    }
+
+    /**
+     * Reads the answer of one request and disconnects it, whether it gives a result, a redirect or
+     * a timeout.
+     */
+    private boolean probeOnce(RedirectState redirectState, HttpURLConnection connection)
+            throws RedirectException, SocketTimeoutException {
+        try {
+            return readProbeResponse(redirectState, connection);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Connect and read each time out after timeoutMs, which must be above 0; runProbe retries a
+     * SocketTimeoutException from either.
+     */
+    private HttpURLConnection openConnection(String targetUrl, int netType, int timeoutMs) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) ConnectionFactory.getInstance().openConnection(new URL(targetUrl), null, netType);
         if (conn == null) {
             return null;
         } else {
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
             String randomUa = StringDecoder.decode(new byte[] {}, 101);
             conn.setRequestProperty(StringDecoder.decode(new byte[] {}, 19), randomUa);
             conn.setRequestProperty(StringDecoder3.decode(new byte[] {}, 167), StringDecoder.decode(new byte[] {}, 85));
@@ -425,10 +456,12 @@
     }
 
     /**
-     * Returns the probe result or throws RedirectException for a followed redirect. Non-redirect
-     * error codes, unfollowed redirects, IOException and empty bodies all give false.
-     */
-    private boolean readProbeResponse(RedirectState redirectState, HttpURLConnection connection) throws RedirectException {
+     * Returns the probe result or throws RedirectException for a followed redirect. A timeout is
+     * passed on as SocketTimeoutException, so that it can be retried. Non-redirect error codes,
+     * unfollowed redirects, any other IOException and empty bodies all give false.
+     */
+    private boolean readProbeResponse(RedirectState redirectState, HttpURLConnection connection)
+            throws RedirectException, SocketTimeoutException {
         boolean validResponse = false;
         InputStream inputStream = null;
         BufferedReader reader = null;
@@ -473,6 +506,10 @@
         } catch (SSLPeerUnverifiedException e) {
             VLog.i(StringDecoder3.decode(new byte[] {}, 42), StringDecoder3.decode(new byte[] {}, 51) + e);
             return true;
+        } catch (SocketTimeoutException timeout) {
+            // Also an IOException, so without this the handler below would turn one slow answer
+            // into a final failure. runProbe decides whether to try again.
+            throw timeout;
         } catch (IOException ioException) {
             VLog.i(StringDecoder.decode(new byte[] {}, 77), StringDecoder.decode(new byte[] {}, 85) + ioException);
             ioException.printStackTrace();
@@ -504,7 +541,7 @@
      */
     private void handleRedirect(RedirectState redirectState, HttpURLConnection connection, int responseCode) throws RedirectException {
         VLog.i(StringDecoder.decode(new byte[] {}, 52), StringDecoder.decode(new byte[] {}, 183) + responseCode);
-        if (redirectState.redirectCount >= MAX_REDIRECTS) {
+        if (!redirectState.canRedirect()) {
             return;
         }
 
@@ -515,22 +552,33 @@
 
         VLog.d(StringDecoder.decode(new byte[] {}, 195), StringDecoder3.decode(new byte[] {}, 190) + location);
         try {
-            // The location is resolved against the first probe URL, not the current one. For
-            // example, a relative "/next" after several hops still resolves on the host of
-            // probeUrl.
-            URI originalUri = new URI(redirectState.originalUrl);
-            location = originalUri.resolve(new URI(location)).toString();
+            // The location belongs to the URL that sent it. For example, a relative "/next" after
+            // several hops resolves on the host of the last hop, not on that of probeUrl.
+            location = resolveRedirect(redirectState.currentUrl, location);
         } catch (URISyntaxException e) {
-            VLog.d(StringDecoder.decode(new byte[] {}, 27), StringDecoder3.decode(new byte[] {}, 196) + location + StringDecoder3.decode(new byte[] {}, 224) + redirectState.originalUrl);
+            VLog.d(StringDecoder.decode(new byte[] {}, 27), StringDecoder3.decode(new byte[] {}, 196) + location + StringDecoder3.decode(new byte[] {}, 224) + redirectState.currentUrl);
             return;
         }
-        ++redirectState.redirectCount;
-        redirectState.currentUrl = location;
+        redirectState.redirectTo(location);
         // Signals the caller to retry with the new URL.
         throw new RedirectException();
     }
 
     /**
+     * Resolves a redirect location against the URL that answered with it. An absolute location is
+     * returned as it is.
+     */
+    private static String resolveRedirect(String baseUrl, String location) throws URISyntaxException {
+        URI base = new URI(baseUrl);
+        if (TextUtils.isEmpty(base.getPath())) {
+            // URI.resolve appends a relative path directly to a base without a path, which would
+            // glue "next" to the host name. The root path keeps the two apart.
+            base = base.resolve("/");
+        }
+        return base.resolve(new URI(location)).toString();
+    }
+
+    /**
      * Extends Throwable so that the generic Exception handlers in runProbe and readProbeResponse
      * never swallow it.
      */
@@ -540,15 +588,41 @@
     }
 
     /**
-     * Mutable state shared across loop iterations of runProbe; handleRedirect advances currentUrl
-     * and redirectCount.
+     * Mutable state shared across loop iterations of runProbe: where the next request goes, and how
+     * many redirects and timeouts the probe has used so far.
      */
     public static class RedirectState {
+        /**
+         * Target of the next request, and the base for a relative redirect that it answers with.
+         */
         public String currentUrl;
         public int redirectCount;
+        /**
+         * The URL the probe started from; redirects leave it alone.
+         */
         public String originalUrl;
-
-        private RedirectState() {
+        private int timeoutCount;
+
+        private RedirectState(String startUrl) {
+            currentUrl = startUrl;
+            originalUrl = startUrl;
+        }
+
+        private boolean canRedirect() {
+            return redirectCount < MAX_REDIRECTS;
+        }
+
+        private void redirectTo(String url) {
+            ++redirectCount;
+            currentUrl = url;
+        }
+
+        /**
+         * Counts one timeout and returns whether the same URL may be tried again.
+         */
+        private boolean countTimeout() {
+            ++timeoutCount;
+            return timeoutCount < MAX_ATTEMPTS;
         }
     }
 
